When the channel screen is recreated, for example after a rotation or when the system brings it back after reclaiming the app, it works out the channel all over again from the launching intent or the last-played prefs. It also forgets which song it has already reported to analytics. So the song that is playing gets reported a second time as soon as the next metadata update arrives.

The screen should come back showing exactly the channel state it had before. That covers the stream, the colours, the image URLs, the title and the source page. It should also remember the last reported song, so analytics counts each song once per visit.

onCreate decides what the screen shows by reading one of two sources. It checks the EXTRA_NOW_PLAYING flag on the intent. If the flag is set, it takes the stream, colours, song title, artist and image URLs from prefs. If not, it takes the stream, colours and image URLs from the intent extras. The source page comes from EXTRA_PAGE_SELECTED, with 1 as the default. The toolbar title comes from the EXTRA_TITLE extra, then from CHANNEL_TITLE in prefs, then from the app name. The cover or icon path then writes its choice back to prefs.

None of this looks at paramBundle. The only use of the saved state is the check that skips adding the PlayerFragment a second time.

The clearest consequence is in onMetadataUpdated. It de-duplicates songs by comparing the event's artist and title, ignoring case, with the lastArtist and lastTitle fields. Those are plain instance fields that start as null.

Suppose "Adele"/"Hello" has been tracked and the user then rotates the device. The new instance has lastArtist set to null. The first saved LastPlayedSong event for the same song therefore passes the null check. As long as the controller reports playback, that song is tracked again under the same category and channel title. Under the new behaviour the recreated instance gets back "Adele" and "Hello". An event with "ADELE"/"HELLO" then matches and is ignored, exactly as it would have been without the rotation.

The other resolved values matter less today, but the idea is the same. The screen already knows which stream, colours, image URLs and title it settled on. Re-deriving them on recreation only gives the same answer if the intent and prefs have not moved in the meantime. Keeping what the instance actually resolved is the honest source.

So I want three things. The first is an onSaveInstanceState override that writes the resolved fields into the Bundle. The second is a restore step at the top of onCreate that uses them when they are present. The third is moving the two existing read branches into small methods, so onCreate can choose cleanly between three sources: saved state, prefs and intent.

The saved fields are resumeLastPlayed, sourceType, streamUrl, lastStreamColor, frontColor, backgroundColor, coverImageUrl, iconImageUrl, categoryImageUrl, channelTitle, songTitle, songArtist, lastArtist and lastTitle. The keys go into private constants. They live only in the instance state Bundle, so the prefs keys and formats other code depends on stay as they are.

I considered another approach. The screen could keep reading the intent and prefs as it does now and save only the two analytics fields. That would fix the double count and nothing else. It would also leave onCreate with its mixed sourcing, where a recreated screen may resolve a different title or image URL than the one the user just saw. Saving the whole resolved state costs only a few lines more, because each field is a single put and get.

I also considered saving imageType. I decided against it. The cover/icon branch runs unconditionally after the state is resolved, and it decides from hasCoverImage(), which depends only on coverImageUrl. If I restore coverImageUrl exactly, including the null left by a resumed type-2 launch, then the same branch runs again.

That branch, though, is the only place imageType should be set. Today the field is assigned only in the resumed branch, from K_LAST_IMAGE_TYPE. On a fresh launch it keeps its initial value, even though its own documentation says it is 1 for a cover and 2 for an icon. I will set it to 1 or 2 next to the matching putInt, so the field always matches what is shown. I will also update its doc comment.

The restore check is keyed on a marker boolean, not on paramBundle being non-null. BaseActivity or the framework could hand over a Bundle that this class never wrote. In that case the code falls back to the intent or prefs path it uses today.

After restoring, onCreate calls setChannelChanging with the restored resumeLastPlayed. Today a recreated instance calls it with whatever the unchanged intent says, which is the same value, so the controller sees no difference. The two existing branches become a single setChannelChanging(this.resumeLastPlayed) call followed by readLastPlayedState() or readIntentState(localIntent). The bodies and comments of those methods are the current branch lines, moved without change.

The toolbar title needs one small adjustment. The line that assigns it from the intent must run only when the title is still null, so a restored title is not overwritten. On a fresh start the field is null at that point, so the extra, prefs and app-name fallbacks behave exactly as now. A restored title is never null, because the fallback always produced a string before the state was saved.

The CHANNEL_TITLE write after it still runs and stores the same value again. The cover and icon paths also still write their prefs keys on recreation, as they do today.

There are some edge cases. A saved lastArtist or lastTitle may be null if no song has been reported yet. Bundle stores nulls, and getString returns null, so the de-duplication starts fresh as it does now. A restored sourceType keeps a page value that differs from the default 1, so the moods/genres choice in analytics stays the same.

shareInProgress is not saved on purpose. A share that is in flight belongs to the destroyed instance's views and handler, and the new instance starting with false is the current behaviour. The fragment logic under paramBundle is untouched. A recreated screen still relies on the FragmentManager's restored fragment and still leaves channelFragment null.

A test should check the following. It should rotate after one song has been tracked and assert that a repeat event for that song, in a different case, produces no second analytics event. It should also assert that a different song afterwards is tracked once.

It should then recreate a resumed icon-type screen and check that the icon path runs again, even if K_LAST_COVER_IMAGE in prefs has changed in between. That works because coverImageUrl comes from the Bundle.

Finally, it should recreate from a Bundle without the marker and check that the intent-based behaviour is unchanged. It should also confirm that imageType reads 1 or 2 after a fresh launch.

@@ -70,14 +70,31 @@
   extends BaseActivity
 {
   private static final List<String> publishPermissions = Arrays.asList(new String[] { "publish_actions" });
+  // Keys for the channel state kept across recreation. They live only in the instance state
+  // Bundle, never in prefs, so the stored prefs keys stay as they are.
+  private static final String STATE_SAVED = "channel_state_saved";
+  private static final String STATE_RESUME_LAST_PLAYED = "channel_state_resume_last_played";
+  private static final String STATE_SOURCE_TYPE = "channel_state_source_type";
+  private static final String STATE_STREAM_URL = "channel_state_stream_url";
+  private static final String STATE_STREAM_COLOR = "channel_state_stream_color";
+  private static final String STATE_FRONT_COLOR = "channel_state_front_color";
+  private static final String STATE_BACKGROUND_COLOR = "channel_state_background_color";
+  private static final String STATE_COVER_IMAGE = "channel_state_cover_image";
+  private static final String STATE_ICON_IMAGE = "channel_state_icon_image";
+  private static final String STATE_CATEGORY_IMAGE = "channel_state_category_image";
+  private static final String STATE_CHANNEL_TITLE = "channel_state_channel_title";
+  private static final String STATE_SONG_TITLE = "channel_state_song_title";
+  private static final String STATE_SONG_ARTIST = "channel_state_song_artist";
+  private static final String STATE_LAST_ARTIST = "channel_state_last_artist";
+  private static final String STATE_LAST_TITLE = "channel_state_last_title";
   private String channelTitle;
   private com.mr.android.browse.PlayerFragment channelFragment;
   String coverImageUrl;
   private String iconImageUrl;
   private String categoryImageUrl;
   /**
-   * 1 when a full cover image is shown and 2 when an icon is shown; the value is persisted as
-   * K_LAST_IMAGE_TYPE so a resumed launch takes the same path.
+   * 1 when a full cover image is shown and 2 when an icon is shown; set on every launch and
+   * persisted as K_LAST_IMAGE_TYPE so a resumed launch takes the same path.
    */
   private int imageType;
   String backgroundColor;
@@ -88,6 +105,10 @@
    */
   Bitmap coverBitmap;
   private String streamUrl;
+  /**
+   * The last song sent to analytics; kept in the saved instance state so a recreated screen does
+   * not report the same song again.
+   */
   private String lastArtist;
   private String lastTitle;
   ImageButton shareButton;
@@ -158,39 +179,26 @@
     AnalyticsTracker.track(new EventBuilder(AnalyticsEvents.SINGLE_SONG_VIEW, MRApplication.getInstance()).build());
     overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
     Intent localIntent = getIntent();
-    // This flag chooses between the two branches below: prefs for a resumed channel, intent extras
-    // for a freshly picked one.
-    this.resumeLastPlayed = localIntent.getBooleanExtra(PlaybackIntents.EXTRA_NOW_PLAYING, false);
-    this.sourceType = localIntent.getIntExtra(PlaybackIntents.EXTRA_PAGE_SELECTED, 1);
-    if (this.resumeLastPlayed)
-    {
-      this.playbackController.setChannelChanging(true);
-      this.streamUrl = PrefsHelper.getPrefs(this).getString("LAST_PLAYED_STREAM", "");
-      this.lastStreamColor = PrefsHelper.getPrefs(this).getString("LAST_PLAYED_COLOR", "#FFFFFF");
-      // If no song title was saved, the last channel name is used instead.
-      this.songTitle = PrefsHelper.getString(this, "K_LAST_PLAYED_SONG_TITLE", PrefsHelper.getLastChannel(this));
-      this.frontColor = PrefsHelper.getPrefs(this).getString("last_front_color", "#FFFFFF");
-      this.backgroundColor = PrefsHelper.getPrefs(this).getString("last_bg_color", "#FFFFFF");
-      this.songArtist = PrefsHelper.getString(this, "K_LAST_PLAYED_SONG_ARTIST", "");
-      this.imageType = PrefsHelper.getInt(this, "K_LAST_IMAGE_TYPE", 0);
-      // The cover URL is restored only for type 1; otherwise coverImageUrl stays null,
-      // hasCoverImage() returns false and the icon branch runs.
-      if (this.imageType == 1) {
-        this.coverImageUrl = PrefsHelper.getPrefs(this).getString("K_LAST_COVER_IMAGE", null);
-      }
-      this.iconImageUrl = PrefsHelper.getPrefs(this).getString("K_LAST_ICON_IMAGE", null);
-      this.categoryImageUrl = PrefsHelper.getPrefs(this).getString("K_LAST_CATEGORY_IMAGE", null);
+    // A recreated screen, after a rotation or after the process was reclaimed, takes back exactly
+    // the values it resolved before instead of reading the intent and prefs again. It also keeps
+    // the last song it reported to analytics.
+    if ((paramBundle != null) && (paramBundle.getBoolean(STATE_SAVED, false)))
+    {
+      restoreChannelState(paramBundle);
+      this.playbackController.setChannelChanging(this.resumeLastPlayed);
     }
     else
     {
-      this.playbackController.setChannelChanging(false);
-      this.streamUrl = localIntent.getStringExtra(PlaybackIntents.EXTRA_STREAM_URL);
-      this.lastStreamColor = localIntent.getStringExtra(PlaybackIntents.EXTRA_COLOR);
-      this.frontColor = localIntent.getStringExtra(".EXTRA_FRONT_COLOR");
-      this.backgroundColor = localIntent.getStringExtra(".EXTRA_BACKGROUND_COLOR");
-      this.coverImageUrl = localIntent.getStringExtra(PlaybackIntents.IMAGE_PATH);
-      this.categoryImageUrl = localIntent.getStringExtra(PlaybackIntents.EXTRA_CATEGORY_PATH);
-      this.iconImageUrl = localIntent.getStringExtra(PlaybackIntents.ICON_IMAGE_PATH);
+      // This flag chooses between the two sources below: prefs for a resumed channel, intent
+      // extras for a freshly picked one.
+      this.resumeLastPlayed = localIntent.getBooleanExtra(PlaybackIntents.EXTRA_NOW_PLAYING, false);
+      this.sourceType = localIntent.getIntExtra(PlaybackIntents.EXTRA_PAGE_SELECTED, 1);
+      this.playbackController.setChannelChanging(this.resumeLastPlayed);
+      if (this.resumeLastPlayed) {
+        readLastPlayedState();
+      } else {
+        readIntentState(localIntent);
+      }
     }
     this.rootView = findViewById(R.id.root_view);
     this.bgImage = ((BlurCircleView)findViewById(R.id.bg_image));
@@ -211,7 +219,10 @@
     this.shareButton.setVisibility(View.VISIBLE);
     this.shareButton.setOnTouchListener(new AnalyticsTouchListener(this));
     this.toolbarTitle = ((RobotoTextView)localToolbar.findViewById(R.id.toolbar_title));
-    this.channelTitle = getIntent().getStringExtra(PlaybackIntents.EXTRA_TITLE);
+    // A restored screen already holds its title; otherwise it starts from the intent.
+    if (this.channelTitle == null) {
+      this.channelTitle = getIntent().getStringExtra(PlaybackIntents.EXTRA_TITLE);
+    }
     // The title comes from the intent, then from the saved CHANNEL_TITLE, then from the app name.
     // It is written back below, so a later now-playing launch, which sends no title, still finds
     // it.
@@ -238,6 +249,7 @@
     {
       coverUrl = this.coverImageUrl;
       PrefsHelper.putString(this, "K_LAST_COVER_IMAGE", coverUrl);
+      this.imageType = 1;
       PrefsHelper.putInt(this, "K_LAST_IMAGE_TYPE", 1);
       if ((this.backgroundColor != null) && (this.backgroundColor.length() > 0)) {
         this.bgImage.setBackgroundColor(Color.parseColor(this.backgroundColor));
@@ -271,6 +283,7 @@
       PrefsHelper.putString(this, "K_LAST_ICON_IMAGE", iconUrl);
       PrefsHelper.putString(this, "K_LAST_COVER_IMAGE", categoryUrl);
       PrefsHelper.putString(this, "K_LAST_CATEGORY_IMAGE", categoryUrl);
+      this.imageType = 2;
       PrefsHelper.putInt(this, "K_LAST_IMAGE_TYPE", 2);
     }
     // On Lollipop and later the content draws behind a transparent status bar. The root view is
@@ -313,6 +326,58 @@
     }
   }
   
+  // Reads the values left by the last played channel; used for a now-playing launch.
+  private void readLastPlayedState()
+  {
+    this.streamUrl = PrefsHelper.getPrefs(this).getString("LAST_PLAYED_STREAM", "");
+    this.lastStreamColor = PrefsHelper.getPrefs(this).getString("LAST_PLAYED_COLOR", "#FFFFFF");
+    // If no song title was saved, the last channel name is used instead.
+    this.songTitle = PrefsHelper.getString(this, "K_LAST_PLAYED_SONG_TITLE", PrefsHelper.getLastChannel(this));
+    this.frontColor = PrefsHelper.getPrefs(this).getString("last_front_color", "#FFFFFF");
+    this.backgroundColor = PrefsHelper.getPrefs(this).getString("last_bg_color", "#FFFFFF");
+    this.songArtist = PrefsHelper.getString(this, "K_LAST_PLAYED_SONG_ARTIST", "");
+    this.imageType = PrefsHelper.getInt(this, "K_LAST_IMAGE_TYPE", 0);
+    // The cover URL is restored only for type 1; otherwise coverImageUrl stays null,
+    // hasCoverImage() returns false and the icon branch runs.
+    if (this.imageType == 1) {
+      this.coverImageUrl = PrefsHelper.getPrefs(this).getString("K_LAST_COVER_IMAGE", null);
+    }
+    this.iconImageUrl = PrefsHelper.getPrefs(this).getString("K_LAST_ICON_IMAGE", null);
+    this.categoryImageUrl = PrefsHelper.getPrefs(this).getString("K_LAST_CATEGORY_IMAGE", null);
+  }
+  
+  // Reads the channel picked by the caller from the intent extras.
+  private void readIntentState(Intent paramIntent)
+  {
+    this.streamUrl = paramIntent.getStringExtra(PlaybackIntents.EXTRA_STREAM_URL);
+    this.lastStreamColor = paramIntent.getStringExtra(PlaybackIntents.EXTRA_COLOR);
+    this.frontColor = paramIntent.getStringExtra(".EXTRA_FRONT_COLOR");
+    this.backgroundColor = paramIntent.getStringExtra(".EXTRA_BACKGROUND_COLOR");
+    this.coverImageUrl = paramIntent.getStringExtra(PlaybackIntents.IMAGE_PATH);
+    this.categoryImageUrl = paramIntent.getStringExtra(PlaybackIntents.EXTRA_CATEGORY_PATH);
+    this.iconImageUrl = paramIntent.getStringExtra(PlaybackIntents.ICON_IMAGE_PATH);
+  }
+  
+  // Takes back the values written by onSaveInstanceState. imageType is not stored: the cover or
+  // icon path in onCreate sets it again from the restored coverImageUrl.
+  private void restoreChannelState(Bundle paramBundle)
+  {
+    this.resumeLastPlayed = paramBundle.getBoolean(STATE_RESUME_LAST_PLAYED, false);
+    this.sourceType = paramBundle.getInt(STATE_SOURCE_TYPE, 1);
+    this.streamUrl = paramBundle.getString(STATE_STREAM_URL);
+    this.lastStreamColor = paramBundle.getString(STATE_STREAM_COLOR);
+    this.frontColor = paramBundle.getString(STATE_FRONT_COLOR);
+    this.backgroundColor = paramBundle.getString(STATE_BACKGROUND_COLOR);
+    this.coverImageUrl = paramBundle.getString(STATE_COVER_IMAGE);
+    this.iconImageUrl = paramBundle.getString(STATE_ICON_IMAGE);
+    this.categoryImageUrl = paramBundle.getString(STATE_CATEGORY_IMAGE);
+    this.channelTitle = paramBundle.getString(STATE_CHANNEL_TITLE);
+    this.songTitle = paramBundle.getString(STATE_SONG_TITLE);
+    this.songArtist = paramBundle.getString(STATE_SONG_ARTIST);
+    this.lastArtist = paramBundle.getString(STATE_LAST_ARTIST);
+    this.lastTitle = paramBundle.getString(STATE_LAST_TITLE);
+  }
+  
   final boolean hasCoverImage()
   {
     // An empty URL and the literal text "null" in any case, such as "NULL", both count as no
@@ -330,7 +395,8 @@
       // and "1" otherwise.
       boolean inBackground = MRApplication.activityCount <= 0;
       // Case-insensitive de-duplication: after "Adele"/"Hello", an event with "ADELE"/"HELLO" is
-      // ignored. A change in either field is tracked once.
+      // ignored. A change in either field is tracked once. The last pair survives recreation
+      // through the saved instance state.
       if ((this.lastArtist == null) || (!this.lastArtist.equalsIgnoreCase(paramEvent.artist)) || (this.lastTitle == null) || (!this.lastTitle.equalsIgnoreCase(paramEvent.title)))
       {
         this.lastArtist = paramEvent.artist;
@@ -381,6 +447,28 @@
     BusProvider.getBus().unregister(localPlaybackController);
   }
   
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The marker tells onCreate that the Bundle holds this screen's state and not only the
+    // framework's.
+    paramBundle.putBoolean(STATE_SAVED, true);
+    paramBundle.putBoolean(STATE_RESUME_LAST_PLAYED, this.resumeLastPlayed);
+    paramBundle.putInt(STATE_SOURCE_TYPE, this.sourceType);
+    paramBundle.putString(STATE_STREAM_URL, this.streamUrl);
+    paramBundle.putString(STATE_STREAM_COLOR, this.lastStreamColor);
+    paramBundle.putString(STATE_FRONT_COLOR, this.frontColor);
+    paramBundle.putString(STATE_BACKGROUND_COLOR, this.backgroundColor);
+    paramBundle.putString(STATE_COVER_IMAGE, this.coverImageUrl);
+    paramBundle.putString(STATE_ICON_IMAGE, this.iconImageUrl);
+    paramBundle.putString(STATE_CATEGORY_IMAGE, this.categoryImageUrl);
+    paramBundle.putString(STATE_CHANNEL_TITLE, this.channelTitle);
+    paramBundle.putString(STATE_SONG_TITLE, this.songTitle);
+    paramBundle.putString(STATE_SONG_ARTIST, this.songArtist);
+    paramBundle.putString(STATE_LAST_ARTIST, this.lastArtist);
+    paramBundle.putString(STATE_LAST_TITLE, this.lastTitle);
+  }
+  
   protected void onDestroy()
   {
     super.onDestroy();
